Taps on the detail page's first screen are reported even when the finger was dragging. A scroll or fling that happens to end over the back corner, the menu corner or the upper third fires that header action, so users get sent back or shown the menu while they are only scrolling. Two-finger gestures count too.

Only a real tap should report a region: a single finger that stays within the platform touch slop. A cancelled gesture should report nothing and should give touch handling back to the enclosing view. Each event should also pass through the scroll view's own handling only once.

At present, `onTouchEvent` treats every `ACTION_UP` as a tap. It takes the raw up coordinates and runs them through three region tests in order: the back square in the top-left corner, the menu band on the right, and the band between the header image and one third of the screen. The first match goes to `OnTapListener`. Nothing checks how far the finger travelled between down and up. So a long vertical drag that ends near the top of the screen fires a header action just as a tap would.

A worked example makes this concrete. Assume `imageSize` is 150, the screen is 1080 by 1920, and `upperThirdHeight` is therefore 640. A user puts a finger down mid-page and drags up about 500 px, lifting at raw (60, 100). Raw Y 100 is at most 174, and raw X 60 is at most 174, so the back test matches and `TAP_BACK` is reported, most likely leaving the screen. Lifting at raw (540, 400) after a drag would instead report `TAP_UPPER_HALF`, because 400 is below 640 and not below 150.

Multi-touch makes it worse. The switch reads `event.getAction()` unmasked. A second finger produces `ACTION_POINTER_DOWN` with index bits, which matches no case and is ignored. When the last finger lifts, `ACTION_UP` runs the region tests as if it had been a single tap. `ACTION_CANCEL` is not handled at all. If the gesture is taken away, the code never passes through its release of `requestDisallowInterceptTouchEvent(false)`. The ancestor probably resets that flag itself on the next down, but the release should not depend on that.

There is a second flaw in the same method. It calls `super.onTouchEvent(event)` at the top and throws the result away, then calls it again in the `return`. Every event therefore goes through the scroll view's own handling twice. The scroll view's drag and fling tracking probably sees each movement twice, and the result returned is from the second pass. I fix this in the same change, because the tap logic has to decide things from one consistent pass. I keep the result of the single call and return it.

What makes a tap is the platform's own definition: the finger stays within the scaled touch slop from `ViewConfiguration`. I read that once in `readAttributes`, next to the other values derived from the context. A hard-coded pixel count would fit this file's style of 120 and 30, but it would not scale with density. The slop also matches what the scroll view itself uses to decide when scrolling starts, so "scrolled" and "tapped" become mutually exclusive.

The state is one boolean that marks the gesture as a tap candidate. It is set on `ACTION_DOWN`. It is cleared when a `ACTION_MOVE` goes past the slop, when `ACTION_POINTER_DOWN` arrives, and on `ACTION_CANCEL`. `ACTION_UP` checks the slop once more, for the case where the finger moved but no move event crossed the threshold before lifting. It then reports only if the flag is still set, and clears the flag in every case.

Distance is measured from `downX`/`downY`, which already hold `getX`/`getY` relative to the view. I compare the same view-relative coordinates, so both sides of the comparison are in one system. The view frame does not move while its content scrolls, so view-relative distance is the actual finger travel. I compare squared Euclidean distance against the squared slop. That avoids a square root and treats diagonal drags correctly.

To keep `onTouchEvent` readable, I move the region logic into a small method. It maps raw X and raw Y to one of the tap constants, or to a private "no region" value of -1. The order and the exact comparisons are unchanged. The back test is raw Y at most `imageSize + TAP_EDGE_MARGIN` and raw X at most the same. The menu test is raw X at least `menuX - TAP_EDGE_MARGIN`, with the shifted y at most `imageSize + TAP_EDGE_MARGIN`. The upper-third test is raw Y below `upperThirdHeight` and at least `imageSize`. The `scrollPageHeight` shift still applies only to the menu test. The existing comments that explain those bounds move with the code.

A second small method logs the same messages as today and then calls the listener. The Chinese log texts stay identical, and a miss logs nothing, just as before. The public constants keep their values, because `HouseDetailV2Activity` switches on `TAP_BACK`, `TAP_MENU` and `TAP_UPPER_HALF`. The new "no region" value stays private and never reaches the listener.

The interception rules stay as they are. Down still blocks the ancestor two levels up. A horizontal drag over 120 px still releases it. An upward drag of more than 30 px with `scrollOffset` at 0 still releases it. Up still releases it every time. The only addition is a release on cancel. I keep the `getParent().getParent()` calls in the same form the file already uses, so `PageWrapper`'s layout assumptions are unaffected.

Masking the action with `MotionEvent.ACTION_MASK` changes nothing for down, up, move or cancel, because those never carry pointer index bits. It only lets pointer-down be recognised whichever finger it is. `ACTION_POINTER_UP` needs no case: once a second finger has landed the gesture is already disqualified, and the final `ACTION_UP` simply skips the tap.

Under the new lines, the two examples come out as follows. The 500 px drag ending at raw (60, 100) clears the tap flag on the first move past the slop, so `ACTION_UP` reports nothing and only releases the ancestor. A genuine tap at raw (540, 400), with a few pixels of jitter well under the slop, still resolves to `TAP_UPPER_HALF`. A tap at raw (1000, 80) still resolves to `TAP_MENU`, since 1000 is at least 906 and 80 is at most 174. A pinch that starts and ends in the top-left corner now reports nothing, where it previously reported `TAP_BACK`.

There is one edge to keep in mind. A tap that lands while the page is still flinging stops the fling in the scroll view, and it still counts as a tap if the finger does not move. That matches platform behaviour for tappable content in scroll views, and I leave it as it is. The file's header comment describes the up handling, so I extend it to mention the slop and single-finger condition and the release on cancel.

A test should check the following. A down and up at the same point in each region reports the matching constant. A down, then moves beyond the slop, then an up inside the back square reports nothing. A pointer-down between down and up suppresses the report. A cancel reports nothing and releases interception. A tap whose raw Y exceeds `scrollPageHeight` still has its y shifted for the menu test only.

@@ -3,8 +3,10 @@
  * the view two levels up. On down it blocks that ancestor from intercepting. During a move it
  * hands control back once the horizontal drag passes 120 px, or when an upward drag starts while
  * the page is scrolled to its top. On up it tests raw screen coordinates against a back corner, a
- * menu corner and the upper third of the screen, reports the first match through OnTapListener,
- * and releases the ancestor.
+ * menu corner and the upper third of the screen and reports the first match through
+ * OnTapListener, but only when the gesture used a single finger and stayed within the system touch
+ * slop, so drags, flings and pinches that end over the header are not taken for taps. Up and
+ * cancel both release the ancestor.
  */
 package com.mellevia.ws.holiday.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.core.common.tool.LogManager;
 import com.core.common.utils.PhoneUtils;
@@ -38,6 +41,8 @@
 	public static final int	TAP_MENU		= 1;
 	// 点击上半部分内容
 	public static final int	TAP_UPPER_HALF	= 2;
+	// No region matched; never passed to the listener.
+	private static final int	TAP_NONE		= -1;
 
 	// 头部的图片大小
 	private int				imageSize;
@@ -50,6 +55,16 @@
 	private OnTapListener tapListener;
 
 	private int				scrollOffset;
+
+	/**
+	 * Distance in px a finger may travel before the gesture stops counting as a tap.
+	 */
+	private int				touchSlop;
+	/**
+	 * True from a single-finger down until the gesture moves past the touch slop, a second finger
+	 * lands or the gesture is cancelled.
+	 */
+	private boolean			tapCandidate;
 
 	public PageFirst(Context context) {
 		super(context);
@@ -83,6 +98,7 @@
 		menuX = PhoneUtils.getScreenWidth(context) - imageSize;
 		// One third of the screen height, e.g. 1920 / 3 = 640.
 		upperThirdHeight = PhoneUtils.getScreenHeight(context) / 3;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -95,9 +111,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		super.onTouchEvent(event);
-
-		int action = event.getAction();
+		// The scroll view handles each event once; its result is what this method returns.
+		boolean handled = super.onTouchEvent(event);
+
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		switch (action) {
 
@@ -108,52 +125,32 @@
 
 			downY = event.getY();
 			downX = event.getX();
+			// A new gesture starts out as a possible tap.
+			tapCandidate = true;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into something other than a tap.
+			tapCandidate = false;
 			break;
 
 		case MotionEvent.ACTION_UP:
 
-			// getY 相对于当前 view
-			// getRawY 相对于当前屏幕
-			float y = event.getRawY();
-
-			// Example: with a page height of 1500 and a tap at raw Y 1550, y becomes 50, so a tap
-			// near the top of the following page still falls in the menu band. Only the menu test
-			// uses y; the back and upper-third tests use raw Y.
-			if (event.getRawY() > scrollPageHeight) {
-				y = event.getRawY() - scrollPageHeight;
-			}
-
-			// The back region is the top-left square, one image size plus 24 px on each side. The
-			// tests run in order, so the first region that matches wins. The last test covers taps
-			// below the header image and above one third of the screen height.
-			if (event.getRawY() <= imageSize + TAP_EDGE_MARGIN && event.getRawX() <= imageSize + TAP_EDGE_MARGIN) {
-
-				// 返回
-				LogManager.i("返回");
-				if (tapListener != null) {
-					tapListener.onTap(TAP_BACK);
-				}
-
-			} else if (event.getRawX() >= (menuX - TAP_EDGE_MARGIN) && y <= imageSize + TAP_EDGE_MARGIN) {
-
-				// 菜单
-				LogManager.i("菜单");
-				// Reached when raw X is no more than 24 px left of menuX, and the shifted y lies
-				// within the header band.
-				if (tapListener != null) {
-					tapListener.onTap(TAP_MENU);
-				}
-
-			} else if (event.getRawY() < upperThirdHeight && event.getRawY() >= imageSize) {
-
-				// 上半个屏幕
-				LogManager.i("上半个屏幕");
-				if (tapListener != null) {
-					tapListener.onTap(TAP_UPPER_HALF);
-				}
-			}
+			// Only a gesture that never left the touch slop counts as a tap; a drag or fling that
+			// happens to end over the header must not trigger the back, menu or upper-third action.
+			if (tapCandidate && !exceedsTouchSlop(event)) {
+				dispatchTap(resolveTapRegion(event.getRawX(), event.getRawY()));
+			}
+			tapCandidate = false;
 
 			// Released after every up event, whether or not a tap matched.
+			getParent().getParent().requestDisallowInterceptTouchEvent(false);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: report no tap and give interception back so the
+			// ancestor is not left blocked.
+			tapCandidate = false;
 			getParent().getParent().requestDisallowInterceptTouchEvent(false);
 			break;
 
@@ -171,9 +168,82 @@
 			if (dy < -30f && this.scrollOffset == 0) {
 				getParent().getParent().requestDisallowInterceptTouchEvent(false);
 			}
-			break;
-		}
-		return super.onTouchEvent(event);
+			// Once the finger travels past the touch slop the gesture is a drag, not a tap.
+			if (tapCandidate && exceedsTouchSlop(event)) {
+				tapCandidate = false;
+			}
+			break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Whether the finger has moved further than the touch slop from where it went down. Both
+	 * positions are relative to this view, which does not move while its content scrolls.
+	 */
+	private boolean exceedsTouchSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	/**
+	 * Maps raw screen coordinates of a tap to TAP_BACK, TAP_MENU, TAP_UPPER_HALF or, when no
+	 * region matches, TAP_NONE.
+	 */
+	private int resolveTapRegion(float rawX, float rawY) {
+
+		// getY 相对于当前 view
+		// getRawY 相对于当前屏幕
+		float y = rawY;
+
+		// Example: with a page height of 1500 and a tap at raw Y 1550, y becomes 50, so a tap
+		// near the top of the following page still falls in the menu band. Only the menu test
+		// uses y; the back and upper-third tests use raw Y.
+		if (rawY > scrollPageHeight) {
+			y = rawY - scrollPageHeight;
+		}
+
+		// The back region is the top-left square, one image size plus 24 px on each side. The
+		// tests run in order, so the first region that matches wins. The last test covers taps
+		// below the header image and above one third of the screen height.
+		if (rawY <= imageSize + TAP_EDGE_MARGIN && rawX <= imageSize + TAP_EDGE_MARGIN) {
+			return TAP_BACK;
+		}
+		// Reached when raw X is no more than 24 px left of menuX, and the shifted y lies within
+		// the header band.
+		if (rawX >= (menuX - TAP_EDGE_MARGIN) && y <= imageSize + TAP_EDGE_MARGIN) {
+			return TAP_MENU;
+		}
+		if (rawY < upperThirdHeight && rawY >= imageSize) {
+			return TAP_UPPER_HALF;
+		}
+		return TAP_NONE;
+	}
+
+	/**
+	 * Logs the matched region and reports it to the listener; TAP_NONE is dropped silently.
+	 */
+	private void dispatchTap(int region) {
+		switch (region) {
+		case TAP_BACK:
+			// 返回
+			LogManager.i("返回");
+			break;
+		case TAP_MENU:
+			// 菜单
+			LogManager.i("菜单");
+			break;
+		case TAP_UPPER_HALF:
+			// 上半个屏幕
+			LogManager.i("上半个屏幕");
+			break;
+		default:
+			return;
+		}
+		if (tapListener != null) {
+			tapListener.onTap(region);
+		}
 	}
 
 	// 当scrollview 的y值变化时调用次方法
